The Orchestrate constants are uneven. The queue credential names can be passed around as one group, but the tracker and work item JSON keys exist only one by one, so code that handles a whole object must list them again. The event queue operation names have the opposite problem: they exist only as a group, so code that means one operation must repeat its text. Make the tracker keys and work item keys available as read-only, ordered groups, and each operation name available on its own. Existing names, values and order must stay the same.

The header of this class makes a promise: every literal lives here, so a renamed key changes in one place. That holds only if other code can get at the names in the form it needs. Some code needs a single name and some needs a whole group, and at present no more than one of those forms exists for the tracker keys, the work item keys and the operation names.

The operation names show it most plainly. EVENTQ_OPERATION_NAMES is built from six bare literals inside Arrays.asList, and none of them has a name of its own. Code that wants only "Pipeline read" has to type that text again or write EVENTQ_OPERATION_NAMES.get(2), which says nothing to a reader and breaks quietly if the order ever changes. A retyped literal is worse: a slip such as "Pipeline Read" compiles and simply never matches.

The tracker and work item keys have the reverse gap. WI_TRACKER_ID, WI_ASSIGNED_TO, WI_DESCRIPTION and WI_CREATION_TIME can each be used alone, but nothing says which names together make up a work item. Anything that copies or checks a whole object has to write out that selection itself, and a key added here later would be missed by every such copy. The queue credentials already show that a group is useful: PluggableComponentHelperBean passes ORCHESTRATE_QUEUE_DETAILS_ARRAY along as a single argument.

So I give each of these sets both forms. The six operation names become constants with an EVENTQ_OPERATION_ prefix, and the list is composed from them. TS_TRACKER_FIELDS and WI_FIELDS gather the JSON keys, again built from the single constants and not from fresh literals, so each text still stands once. I considered enums, but RoleSourceListener calls contains with operation.getName() and iterates the names as String, so a list of strings has to stay in any case, and an enum beside it would be a second source for the same thing. A helper that picks fields out of an object would also contradict the header, which says the class holds no logic or state; plain groups keep that sentence true.

The tracker group needs a decision about membership. TS_TRACKER_STATUS_ID has the value "id", the same as TS_TRACKER_ID, and going by its name it belongs to a single status and not to the tracker. Including it would put "id" in the list twice, and a loop over the group would handle that key twice. TS_TRACKER, with the value "tracker", reads as the name for the tracker as a whole, so it stays out too. That reading comes from the names, and it is worth checking against the code that builds the payload. I state both omissions in the comment on the group, because otherwise they look like oversights. The work item names need no such exclusion: the group holds all thirteen of them.

For the new groups I choose unmodifiable lists over arrays. A public array can be overwritten in place by any code that receives it, and these are shared by the whole program. Arrays.asList alone does not settle this, since it still accepts set, so I wrap the result with Collections.unmodifiableList, which needs one more import. I leave EVENTQ_OPERATION_NAMES as a plain Arrays.asList list. Wrapping it would make a call to set throw where it works today, and that is a separate question from naming its members.

Some values make the effect concrete. EVENTQ_OPERATION_NAMES.contains("Pipeline read") is true now and stays true, with the name still at index 2, while "Pipeline Read" is rejected both before and after. What is new is that EVENTQ_OPERATION_PIPELINE_READ gives "Pipeline read" without an index. For work items there is nothing to ask today; afterwards WI_FIELDS has size 13 and ends with "tracker_id", "assigned_to", "description", "creation_time" at indexes 9 to 12. TS_TRACKER_FIELDS has seven entries, contains "id" once, and answers false for "tracker".

Compatibility is mostly a matter of leaving things alone. No existing constant changes its name, type or value, and the operation list keeps its six strings in the same sequence, so the membership test and the permission loop in RoleSourceListener see what they see today. The new constants are compile-time strings declared ahead of the lists that use them, so there is no initialisation order to worry about. The header also gains a sentence about the groups, so that whoever adds a key knows to extend the matching one.

A test should pin the exact content and order of EVENTQ_OPERATION_NAMES against literal strings, because comparing it with the new constants would only prove that the list equals itself. For the two key groups it should check the literal contents, that no entry repeats, and that set throws UnsupportedOperationException. The duplicate check matters most for the tracker group, where a later, well-meant addition of TS_TRACKER_STATUS_ID would bring "id" in a second time.

@@ -3,10 +3,14 @@
  * payloads, event type names, the API version, queue credential field names and HTTP header
  * values. The class holds no logic or state, and other code refers to these names when building or
  * reading JSON and requests. Keeping every literal here means a renamed key changes in one place.
+ * Names that are used together are also gathered into an ordered group, built from the single
+ * constants and never from repeated literals. A new tracker key, work item key or operation name
+ * has to be added to its group as well.
  */
 package com.galroto.ctf.orchestrate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -29,6 +33,15 @@
     public static final String TS_TRACKER_URL = "url";
     public static final String TS_TRACKER = "tracker";
 
+    /**
+     * The keys of one tracker object, in a fixed order. The list cannot be modified.
+     * TS_TRACKER_STATUS_ID is left out because it belongs to a single status and would repeat
+     * the value "id". TS_TRACKER is left out because it names the tracker as a whole.
+     */
+    public static final List<String> TS_TRACKER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TS_TRACKER_KEY, TS_TRACKER_NAME, TS_TRACKER_ICON, TS_TRACKER_REGEX,
+            TS_TRACKER_ID, TS_TRACKER_STATUSES, TS_TRACKER_URL));
+
     // Common WorkItem structure specific JSON keys
     public static final String WI_ID = "id";
     public static final String WI_TAGS = "tags";
@@ -44,9 +57,35 @@
     public static final String WI_DESCRIPTION = "description";
     public static final String WI_CREATION_TIME = "creation_time";
 
+    /**
+     * The keys of one work item object, in a fixed order. The list cannot be modified.
+     * Every WI_ key above is part of it.
+     */
+    public static final List<String> WI_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WI_ID, WI_TAGS, WI_CLOSED, WI_DELETED,
+            WI_SUMMARY, WI_PRIORITY, WI_STATUS_ID,
+            WI_CREATED_BY, WI_UPDATED_BY,
+            WI_TRACKER_ID, WI_ASSIGNED_TO,
+            WI_DESCRIPTION, WI_CREATION_TIME));
+
     // Event queue specific
-    public static final List<String> EVENTQ_OPERATION_NAMES = Arrays.asList("Pipeline create",
-            "Pipeline edit", "Pipeline read", "Reporting api", "Pipeline api", "Pipeline trusted association");
+    /**
+     * The operation names are compared as plain text, so case and spacing matter.
+     */
+    public static final String EVENTQ_OPERATION_PIPELINE_CREATE = "Pipeline create";
+    public static final String EVENTQ_OPERATION_PIPELINE_EDIT = "Pipeline edit";
+    public static final String EVENTQ_OPERATION_PIPELINE_READ = "Pipeline read";
+    public static final String EVENTQ_OPERATION_REPORTING_API = "Reporting api";
+    public static final String EVENTQ_OPERATION_PIPELINE_API = "Pipeline api";
+    public static final String EVENTQ_OPERATION_PIPELINE_TRUSTED_ASSOCIATION = "Pipeline trusted association";
+
+    /**
+     * All the operation names above, in the order in which they are declared.
+     */
+    public static final List<String> EVENTQ_OPERATION_NAMES = Arrays.asList(
+            EVENTQ_OPERATION_PIPELINE_CREATE, EVENTQ_OPERATION_PIPELINE_EDIT,
+            EVENTQ_OPERATION_PIPELINE_READ, EVENTQ_OPERATION_REPORTING_API,
+            EVENTQ_OPERATION_PIPELINE_API, EVENTQ_OPERATION_PIPELINE_TRUSTED_ASSOCIATION);
 
     public static final String EVENT_TIME = "event_time";
     public static final String WORK_ITEM_TYPE = "work_item";
